Clearing the cache from the settings screen freezes the screen while it runs, gives no message afterwards, and an error during clearing crashes the screen. The confirm button handler does the whole job on the main thread, unguarded, unlike the guarded size display at startup. The startup size measurement also runs on the main thread.

The screen should stay responsive while the cache is measured and cleared. It should show that a clean is in progress and report success or failure. A failure should not crash the screen. Tapping the clean row again during a clean should not start a second one.

The confirm path for the cache prompt sits in onYesOnclick. When cachePrompt is true, it calls CleanDataUtils.clearAllCache(this), then CleanDataUtils.getTotalCacheSize(this), and puts the returned string into tvCache. All of this runs inside the dialog's click callback, which means on the main thread. Deleting cache files and measuring what remains are disk operations whose length depends on how much the app has cached. On a well-used device the screen cannot redraw or take input until both finish.

The same path has no error handling. showCacheSize wraps its call to getTotalCacheSize in a try/catch that only prints the stack trace. The confirm branch calls the same method, and clearAllCache too, with nothing around them. If either throws an unchecked exception, it propagates out of the click callback and takes the screen down. The two paths treat the same call differently for no visible reason.

The user also gets no feedback. After a confirmed clean the label silently changes to a new size string, and there is no toast. There is a private clearCache method that does show "清除完成" and "清理失败" toasts, but nothing calls it. It works through FileUtil.getCacheSize and FileUtil.cleanCache, a different measure from the CleanDataUtils size the label actually displays. Its text after cleaning is also formatted with Formatter.formatFileSize rather than by CleanDataUtils, so the label would change format after a clean. That is probably why it was left unused.

I want one cache-cleaning routine that the confirm branch calls. It should clear and re-measure with CleanDataUtils on a worker thread and then report on the main thread. It should update the label and show a toast in both the success and the failure case. Since clearCache is private and currently unreferenced, I rewrite its body into this routine instead of adding a third variant. The toast texts "清除完成" and "清理失败" and the R.color.themeColor argument stay as they are today. The FileUtil-based measure and the Formatter call go away with the old body, so the android.text.format.Formatter and FileUtil imports are no longer needed and I drop them.

For threading I use a plain Thread with anonymous Runnable classes and hand results back through runOnUiThread. BaseActivity is probably an ordinary Activity subclass, so runOnUiThread is available without anything new. Anonymous classes keep the code valid whatever language level the module targets. An executor or a framework helper would need new dependencies or a shared pool this screen has no reason to own.

The worker catches failures of clearAllCache and getTotalCacheSize separately. A failed clear followed by a successful measurement should still refresh the label to what is really there. A failed measurement after a successful clear should still report success. When the measurement fails, the label goes back to the text it had before the clean started, captured as a CharSequence from tvCache.getText(). Otherwise it would stay on the in-progress text. While the worker runs the label reads "清理中...", so the tap visibly did something.

A running clean needs a guard against a second one. A cleaning flag is set when clearCache starts and cleared in the main-thread callback. Both writes happen on the main thread, so it needs no volatile. In OnViewClick the rlClean branch checks it. While a clean is running, the tap shows the toast "正在清理，请稍候" and opens no dialog, so cachePrompt and dialogExit are left alone. Otherwise the branch behaves as before.

showCacheSize also moves to a worker thread, for the same reason: initView calls it while the screen is being built. It keeps its behaviour on failure, printing the stack trace and leaving tvCache as it was. The difference is that the label fills in a moment after the screen appears instead of holding up the first frame.

Two background jobs that both write the same label create an ordering problem. Suppose the startup measurement is slow and the user confirms a clean before it returns. The clean could then finish first and show the small remaining size, and the stale startup result would overwrite it with the old large size. To prevent that, every measurement or clean started from the main thread increments a cacheRequest counter, and the worker remembers its value. A result is applied only if the counter still holds that value and the activity is not finishing. I check isFinishing because the logout branch finishes all tracked activities and may do so while a worker is still running. Writing to the label or toasting from a finishing screen serves no purpose.

The cleaning flag is reset even when a result is dropped. Otherwise a stale clean would leave the row permanently answering "please wait". In practice nothing can start a new request during a clean, because the row is blocked and showCacheSize only runs from initView. So the counter mainly matters for the startup measurement racing the first clean.

Take a user who opens the screen, waits for the label, taps the clean row and confirms. Today the main thread is busy for the whole clear and re-measure. The label then jumps to the new size string, and nothing else is shown. Afterwards the label reads "清理中..." straight away, the screen stays interactive, and when the worker returns the label shows the re-measured size with a "清除完成" toast. Now suppose clearAllCache throws a runtime exception. Today onYesOnclick dies with it. Afterwards the stack trace is printed, the label shows whatever getTotalCacheSize now reports, and the toast says "清理失败".

Several things stay untouched: the logout branch, the cachePrompt switch between the two prompts, the dialog texts, the agreement intents with their "lodingUrl" and "isShowTitle" extras, and the dismissal in both callbacks. OnViewClick keeps its name and signature, so the generated ButterKnife binding that calls it keeps working. The activity is still opened with a plain intent from the mine fragment. I add no new view bindings, so that binding needs nothing new. I also update the header comment and the comment in the confirm branch, which would otherwise describe synchronous clearing.

A test should confirm a clean through the dialog and check several things. The label shows the in-progress text, then a size string, and exactly one toast appears. A second tap on the clean row during the clean opens no dialog. A stubbed clearAllCache that throws should yield the failure toast and no crash. A stubbed slow startup measurement that finishes after a clean should leave the post-clean size on the label.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the cache size, opens the two agreement pages in WebViewActivity, and
+ * Settings screen that shows the cache size (measured and cleared on a worker thread, with a toast
+ * reporting the outcome of a clean), opens the two agreement pages in WebViewActivity, and
  * asks for confirmation before clearing the cache or logging out. Both confirmations reuse one
  * DialogTips field and one callback, onYesOnclick, which checks cachePrompt to decide which action
  * was confirmed. Logging out removes stored session keys, finishes the tracked activities and
@@ -8,7 +9,6 @@
 package com.lannotor.xylophone.minemodule.ui.activity;
 
 import android.content.Intent;
-import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +22,6 @@
 import com.lannotor.xylophone.basemodule.ui.base.WebViewActivity;
 import com.lannotor.xylophone.basemodule.ui.view.dialog.DialogTips;
 import com.lannotor.xylophone.basemodule.utils.CleanDataUtils;
-import com.lannotor.xylophone.basemodule.utils.FileUtil;
 import com.lannotor.xylophone.basemodule.utils.ToastUtils;
 import com.lannotor.xylophone.basemodule.utils.sp.SPUtils;
 import com.lannotor.xylophone.minemodule.R;
@@ -45,6 +44,18 @@
      * OnViewClick just before the dialog is shown.
      */
     private boolean cachePrompt;
+    /**
+     * True from the moment a confirmed clean starts until its result comes back to the main
+     * thread; taps on the clean row only show a hint meanwhile. Read and written on the main
+     * thread only.
+     */
+    private boolean cleaning;
+    /**
+     * Counts cache measurements and cleans started on the main thread. A background result is
+     * applied only if no newer request was made since, so a slow first measurement cannot
+     * overwrite the size reported after a clean.
+     */
+    private int cacheRequest;
 
     @Override
     protected int getViewID() {
@@ -69,10 +80,15 @@
             finish();
         }
         if (view.getId() == R.id.rlClean) {
-            cachePrompt = true;
-            dialogExit = new DialogTips(this, this);
-            dialogExit.setDialogFont("开始清理", "再想想", "清理之后部分数据永久消失");
-            dialogExit.show();
+            if (cleaning) {
+                // A clean is still running; asking again would only start a second one.
+                ToastUtils.showToast(this, "正在清理，请稍候", R.color.themeColor);
+            } else {
+                cachePrompt = true;
+                dialogExit = new DialogTips(this, this);
+                dialogExit.setDialogFont("开始清理", "再想想", "清理之后部分数据永久消失");
+                dialogExit.show();
+            }
         }
 
         if (view.getId() == R.id.butExit) {
@@ -96,17 +112,53 @@
         }
     }
 
+    /**
+     * Clears the cache and measures it again on a worker thread, then shows the remaining size
+     * and a toast on the main thread. If the measurement fails the label returns to the text it
+     * had before the clean started.
+     */
     private void clearCache() {
-        if (FileUtil.getCacheSize() == 0) {
-            ToastUtils.showToast(this, "暂无缓存可清理", R.color.themeColor);
-        } else {
-            if (FileUtil.cleanCache()) {
-                ToastUtils.showToast(this, "清除完成", R.color.themeColor);
-                tvCache.setText(Formatter.formatFileSize(this, FileUtil.getCacheSize()));
-            } else {
-                ToastUtils.showToast(this, "清理失败", R.color.themeColor);
+        cleaning = true;
+        final int request = ++cacheRequest;
+        final CharSequence previousText = tvCache.getText();
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned;
+                try {
+                    CleanDataUtils.clearAllCache(OtherActivity.this);
+                    cleaned = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                String measured;
+                try {
+                    measured = CleanDataUtils.getTotalCacheSize(OtherActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = null;
+                }
+                final boolean success = cleaned;
+                final String totalCacheSize = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        if (totalCacheSize != null) {
+                            tvCache.setText(totalCacheSize);
+                        } else {
+                            tvCache.setText(previousText);
+                        }
+                        ToastUtils.showToast(OtherActivity.this, success ? "清除完成" : "清理失败", R.color.themeColor);
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     @Override
@@ -120,11 +172,9 @@
 
         // cachePrompt was set when this dialog was opened.
         if (cachePrompt) {
-            // Clears the cache, then measures it again, so the label shows whatever remains rather
-            // than a fixed value.
-            CleanDataUtils.clearAllCache(this);
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
+            // Clearing and the measurement after it run on a worker thread; the label shows
+            // whatever remains and a toast reports the outcome once both are done.
+            clearCache();
         } else {
             // The session keys are removed before the activities are finished and the login route
             // opens, so none of them carries over.
@@ -142,13 +192,34 @@
     }
 
     private void showCacheSize() {
-        // A failure while measuring the cache only prints a stack trace and leaves tvCache as it
-        // was, so the screen still opens.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring can take a while on a full cache, so it runs on a worker thread. A failure
+        // only prints a stack trace and leaves tvCache as it was, so the screen still opens.
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = CleanDataUtils.getTotalCacheSize(OtherActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(request)) {
+                                tvCache.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Whether a background result for the given request may still be shown: no newer request was
+     * started and the screen is not going away.
+     */
+    private boolean isCurrent(int request) {
+        return request == cacheRequest && !isFinishing();
     }
 }
